When a region search fails, the screen does not recover well. A network error or cancellation only stops the spinner, and the user gets no message. A result the server rejects shows a toast but leaves load-more blocked, so pulling up does nothing until a new query happens to return a full page. Errors and cancellations from requests a newer query has already replaced still re-enable load-more and stop the spinner of the request that is running. Failures should tell the user something, leave the search retryable, and never disturb the latest query.

Each search goes through message 4420. There the fragment assigns a fresh anonymous SearchRegionRsp to mSearchRegionRsp and passes it to sendHttpMsg. Case 1064 then applies a result only when msg.obj is that same instance, so stale successful replies are already dropped. The callback's own overrides have no such check. onError and onCancelled unconditionally set onLoadMoreComplete to true and call hiddenRefreshProgriss(), and onFinished calls hiddenRefreshProgriss() too. If the user types "ab" and then "abc", a late error from the "ab" request still flips the load-more flag and stops whatever spinner the "abc" request is showing. The identity check that 1064 relies on is simply missing from the paths that report failure.

The second gap is in case 1064 itself. onLoadMore sets onLoadMoreComplete to false right after sending the next page. Its comment says the flag is set again "by the response, the error or the cancel callback". When the response arrives but isOK() is false, the else branch only shows a toast and never touches the flag. Take a query "ab" whose second pull-up comes back not OK with an empty result message. Today the user sees the generic "search failed" toast, the flag stays false, and every later pull-up falls into the else branch of onLoadMore and just calls hiddenRefreshProgriss(). Load-more is dead until some later response happens to hold at least 15 rows. With the change, the failed branch sets onLoadMoreComplete to true. The next pull-up computes (30 / 15) + 1 = 3 from the 30 rows already held and asks for page 3 again, which is the retry the user wants.

The third gap is feedback on network errors. onError stops the spinners and returns silently. If the first page of a new query fails at the transport level, the user sees the spinner vanish and either an empty list or nothing changing, with no hint that anything went wrong. The "search failed" string already exists for the rejected-result case, so the same text fits a transport failure. I would rather not show the Throwable's own message, because exception text from the HTTP layer is not something to put in front of the user.

To keep the two failure paths from drifting apart, I move the message choice into one private helper. It takes the server message, falls back to R.string.party_report_search_region_fail_str when that message is empty, and calls showToast. Case 1064 passes oRsp.getResultMessage(), so its wording stays exactly as today. onError passes null, so it always gets the generic string. The helper also returns early when the fragment is not added. getResources() throws once the fragment is detached, and an error callback from a request that outlives the screen is plausible. Today that throw could happen in 1064 as well, so routing both paths through the guarded helper covers both.

In the callback, each override first calls super, as today, and then returns at once when this is not mSearchRegionRsp. Inside the anonymous class, this is the response object, and mSearchRegionRsp is the outer fragment's field. The assignment happens in the argument expression before sendHttpMsg runs, so the latest request always matches. I keep the super calls first because the base response class probably does its own bookkeeping there, and skipping it would be a different change.

For the latest request, onError now sets the flag, stops the spinners, calls hideProgressBar() and shows the failure message. Case 1064 calls hideProgressBar() on every reply, but nothing on the error path does. Unless the base class handles it elsewhere, which still has to be checked, a progress bar shown for the request would probably stay up after a network error. Calling it here mirrors 1064 and is harmless if the bar is already hidden.

onCancelled gets the same staleness check, flag reset and spinner and progress-bar handling, but no toast. Cancellation is usually deliberate, for example when the fragment is going away, and a "search failed" toast at that moment would be wrong. onFinished keeps stopping the spinners, now only for the latest request. For a current request that succeeds, case 1064 stops them anyway, so nothing visible changes there.

In the rejected-result branch, besides resetting the flag and showing the message through the helper, I also hand mRegionInfoList to the adapter. A new query or a refresh clears that list before sending, and only the success branch calls setDataList. After a failed first page, the fragment's list is therefore empty while the adapter was last given a populated list. If the adapter keeps the reference, its rows shrank without any notification, and a RecyclerView in that state can probably fail on the next bind. If it copies, the screen shows rows for a query that is no longer current. Either way, calling setDataList(mRegionInfoList) makes the screen match what the fragment holds. After a failed new query that means the empty view together with the toast. After a failed load-more it means the rows already loaded, unchanged.

I considered leaving onLoadMoreComplete false after a failed page and relying on a new query to reset it. That would keep today's behaviour, which the onLoadMore comment itself contradicts. I also considered resetting the flag inside onFinished, since that runs after every outcome. But onFinished runs after a successful response too, and it may run before the handler processes 1064, where a short page must leave the flag false. Setting the flag in the specific failure paths avoids that race.

Some edge cases remain. A failure on page 1 of a new query now sets the flag to true while the list is empty. A pull-up then computes (0 / 15) + 1 = 1 and simply retries page 1 with mSearchText, which is reasonable. An error arriving after the view is destroyed still reaches hiddenRefreshProgriss(), which already checks the refresh layout for null, and the toast is skipped because the fragment is no longer added. A stale error that arrives after a newer request has already finished does nothing at all.

Several comments need to follow the new behaviour. The header gains a sentence on failures. The mSearchRegionRsp field comment now says errors and cancellations of earlier queries are dropped as well as replies. The onLoadMore comment lists the failed response among the things that re-enable load-more.

A test should check three things. A not-OK 1064 for the current response re-enables load-more and still shows the server message, falling back to the generic string when that message is empty. onError on a superseded response leaves onLoadMoreComplete and the spinners alone. onError on the current response shows the generic failure text, and onCancelled shows nothing. A stale successful reply should still be ignored, as today.

@@ -5,7 +5,9 @@
  * SearchRegionRsp it passes to sendHttpMsg. A result arrives as message 1064 and is only applied
  * when it is that same remembered instance, so replies to older queries are dropped. Pull-up
  * load-more reuses mSearchText and derives the next page from how many rows are held, and
- * onLoadMoreComplete stops a second load-more until the current one ends.
+ * onLoadMoreComplete stops a second load-more until the current one ends. A failed result or a
+ * network error of the latest request tells the user the search failed and allows load-more
+ * again, while errors and cancellations of older requests are ignored like their replies.
  */
 package com.valdarel.partbuilding.mine.fragment;
 
@@ -105,7 +107,10 @@
      * load-more response is appended to it.
      */
     private List<RegionInfo> mRegionInfoList = new ArrayList<>();
-    /** The response of the latest request; replies to earlier queries are dropped. */
+    /**
+     * The response of the latest request; replies, errors and cancellations of earlier queries
+     * are dropped.
+     */
     private SearchRegionRsp mSearchRegionRsp;
 
     /**
@@ -189,7 +194,8 @@
                     int pageNum = (mRegionInfoList.size() / 15) + 1;
                     Search(mSearchText, pageNum, 15, true);
                     // Cleared right after sending so a second pull cannot fire the same page; it
-                    // is set again by the response, the error or the cancel callback.
+                    // is set again by a successful or failed response, or by the error or cancel
+                    // callback of the latest request.
                     onLoadMoreComplete = false;
                 } else {
 
@@ -320,6 +326,25 @@
 
 
     /**
+     * Tells the user a search failed, preferring the server message and falling back to the
+     * generic "search failed" string when there is none. Nothing is shown once the fragment is
+     * detached, because the resources and the toast need an attached activity.
+     */
+    private void showSearchFailure(String serverMessage) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        String errMsg = serverMessage;
+        if (StringUtils.isEmpty(errMsg)) {
+            errMsg = getResources().getString(R.string.party_report_search_region_fail_str);
+        }
+        showToast(errMsg);
+    }
+
+
+    /**
      * Message 4420 sends the search request and message 1064 applies its response.
      */
     @Override
@@ -343,24 +368,41 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On error or cancel, load-more is allowed again so the user can retry the
-                        // same page.
+                        // Errors of a superseded request are ignored, so they cannot re-enable
+                        // load-more or stop the spinner of the request that replaced it.
+                        if (this != mSearchRegionRsp) {
+                            return;
+                        }
+                        // On error, load-more is allowed again so the user can retry the same
+                        // page, and the user is told the search failed instead of the spinner
+                        // just stopping.
                         onLoadMoreComplete = true;
                         hiddenRefreshProgriss();
+                        hideProgressBar();
+                        showSearchFailure(null);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
                         super.onCancelled(cex);
+                        if (this != mSearchRegionRsp) {
+                            return;
+                        }
+                        // A cancel is usually deliberate, so load-more is allowed again without
+                        // telling the user the search failed.
                         onLoadMoreComplete = true;
                         hiddenRefreshProgriss();
+                        hideProgressBar();
                     }
 
                     // onFinished also stops the spinners, so they close on success as well as on
-                    // failure.
+                    // failure; a superseded request leaves the current spinner alone.
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (this != mSearchRegionRsp) {
+                            return;
+                        }
                         hiddenRefreshProgriss();
                     }
                 });
@@ -402,13 +444,15 @@
 
 
                     } else {
+                        // A failed result allows load-more again, so the same page can be retried
+                        // instead of load-more staying blocked until a new query.
+                        onLoadMoreComplete = true;
+                        // The adapter is handed the rows still held, which a new query or refresh
+                        // has already cleared, so the screen matches mRegionInfoList.
+                        mSearchRegionAdapter.setDataList(mRegionInfoList);
                         // A failed result shows the server message, or a generic "search failed"
                         // string when the server sent none.
-                        String errMsg = oRsp.getResultMessage();
-                        if (StringUtils.isEmpty(errMsg)) {
-                            errMsg = getResources().getString(R.string.party_report_search_region_fail_str);
-                        }
-                        showToast(errMsg);
+                        showSearchFailure(oRsp.getResultMessage());
                     }
                 }
 
